The connection tests mostly check the answer strings of connect, logout and the heartbeat handler. They say little about the connection state those jobs leave behind. Nothing checks that a successful connect really holds the Charger and keeps a socket. Nothing checks that a failed connect leaves no half-open socket. The "no charger" case never runs on its own, because Wi-Fi is still off when it is tried. And nobody checks what happens after logout, whether a later connect or a heartbeat handler is tried. These tests should pin that state down, so that a connection leak or a stale socket shows up.

This class covers the connection-level jobs, but its checks on connection state are uneven. `logoutSendsQuitAndCloses` is the only test that looks past the answer text and the received frames to the connection state. It checks `charger.connected()`, `SocketUtil.socket` and `assertOffline("getProperties")`. Every other connection test stops at the string that comes back from `call(...)`, or at the frames in `charger.received`.

The clearest gap is in `connectFailsWithWifiOffAndWithNoCharger`. Its own comment admits that Wi-Fi is still off for the second `connect` call, because phone settings persist until changed. So after `charger.close()`, the second call is refused for the same reason as the first, and a closed Charger is never what causes the refusal. Suppose connect stopped noticing a missing Charger and left a socket half-built. This test would still pass, because the Wi-Fi check fails first. The name of the test promises a case it never actually runs.

I don't want to drop or loosen anything in that test. The second assertion is redundant, but it is still a check, so it stays. I'll correct its comment to say that the isolated case lives in its own test. Then I add a separate test that closes the Charger and calls `connect` while the phone keeps its setup state. The setup must have Wi-Fi on, because plain `connect()` succeeds elsewhere in the class without touching `wifi`. That gives a refusal for which the closed Charger is the only possible cause. The expected answer is the same "ERROR false " that the existing test uses.

A refusal should also leave nothing behind. Within the Wi-Fi-off test I check three things after the failed connect, and in the new one the first and last of them. `SocketUtil.socket` is still null, `charger.connected()` is false, and `assertOffline("getProperties")` holds, the same helper the logout test uses for "no live connection". I also call `setDefaultHandler` after the failed connect. `defaultHandlerAcksHeartbeats` already shows that this job answers "ERROR false " when there is no connection yet. A failed connect should look exactly like no connect at all, so the same answer is the right expectation. In the no-Charger test I try `connect` a second time and check the socket again. That catches a connect that leaks state only on a retry.

The success side needs the mirror image. `connectGivesTheChargersSerialNumber` checks only that the second frame the Charger received starts with "02". I add two things there: that `charger.connected()` is true, and that `SocketUtil.socket` is not null once `connect()` returns. These are the exact opposites of what the logout test checks afterwards, so together the two tests pin down the socket's whole life.

Logout needs two more cases. The first is reconnecting. After a logout, a fresh `connect()` has to open a new socket to the same Charger. If logout left `SocketUtil.socket` dangling, or left some flag set, a second connect might reuse a dead socket or refuse. The new test connects and logs out. It waits the same 1 000 ms idle the logout test uses so the quit frame gets through, and confirms the Charger has dropped. Then it connects again, checks that the Charger holds the connection and that a socket exists, and logs out once more. It expects the same "OK false " answer and a null socket, so the second logout behaves like the first.

The second case is the heartbeat handler after logout. Today "no connection" for `setDefaultHandler` is tested only before any connect. After a logout, the handler should get the same "ERROR false " refusal, not be attached to a closed socket. I also check that `charger.received` never contains "04 0003", the ack frame the default-handler test looks for. That matters because in this test the handler is never successfully set, so no ack may appear.

I considered putting the after-logout checks into `logoutSendsQuitAndCloses` itself. I'd rather keep that test about the quit frame and the close. If I folded reconnecting and the handler refusal into it, one failure there would hide which part broke. Small, separate tests also match how the rest of the class is written. Each one starts from the ChargerJobs phone state and checks one behaviour.

Some timing edge cases stay as they are. The new logout-based tests reuse the existing 1 000 ms idle after `logout`, because the existing comment says that is the time the quit frame needs to reach the Charger. I add no short call limits, because every call I add is expected to answer. The 300 ms limit in this class is kept for jobs that give no answer. None of the new calls are of that kind.

Here is what the example inputs give. Under the present lines, with `{wifi: false}` set, `charger.close()` and then `connect`, the answer is "ERROR false ". It would be the same whether or not the Charger were open, so the closed Charger proves nothing. Under the new lines, with Wi-Fi left at its setup value and the Charger closed, `connect` also answers "ERROR false ", but now only the missing Charger can cause it. After that refusal, `SocketUtil.socket` must be null and `getProperties` must be offline. For connect, then logout, then connect: today nothing checks the second connect. Afterwards `charger.connected()` must be true and `SocketUtil.socket` non-null, and a second `logout` must answer "OK false " and leave the socket null.

Only one import is needed: `assertNotNull`, next to the other static JUnit asserts. Everything else I call is already used this way in the class: `call`, `host.phone`, `host.idle`, `connect()`, `charger.close()`, `charger.connected()`, `charger.received`, `assertOffline` and `SocketUtil.socket`. ChargerJobs itself stays as it is.

Finally, the header comment of the class lists what the file covers. It should now also say that the connection state left behind is checked after a successful connect, a failed connect and a logout, so the comment matches what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Connection-level jobs: app start, the network check, connect and its failures, heartbeats under
  * the default handler, logout, the phone-side Wi-Fi check and the update-file check. Each starts
- * from the phone state that ChargerJobs sets up.
+ * from the phone state that ChargerJobs sets up. Besides the answers, the connection state each job
+ * leaves behind (socket, Charger side, offline jobs) is checked after connect, failed connect and logout.
  */
 package com.fenrovo.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
     @Test
     public void connectGivesTheChargersSerialNumber() throws Exception {
         connect();
+        assertTrue("the Charger holds the connection", charger.connected());
+        assertNotNull("the socket stays open for later jobs", SocketUtil.socket);
         // Index 1 is the second frame the Charger received after connect.
         assertEquals("bound, the charger takes the phone's time", "02", charger.received.get(1).substring(0, 2));
     }
@@ -47,9 +51,27 @@
     public void connectFailsWithWifiOffAndWithNoCharger() throws Exception {
         host.phone(new JSONObject("{wifi: false}"));
         assertEquals("ERROR false ", call("connect").get(0));
+        // A refused connect leaves nothing half-open behind.
+        assertNull(SocketUtil.socket);
+        assertFalse(charger.connected());
+        assertOffline("getProperties");
+        assertEquals("no connection to hand heartbeats to", "ERROR false ", call("setDefaultHandler").get(0));
         charger.close();
-        // Wi-Fi is still off for this call too, since phone settings persist until changed.
+        // Wi-Fi is still off for this call too, since phone settings persist until changed, so the
+        // missing Charger alone is tested in the next case.
         assertEquals("ERROR false ", call("connect").get(0));
+    }
+
+    @Test
+    public void connectFailsWithNoChargerWhileWifiIsOn() throws Exception {
+        // The setup's phone has Wi-Fi on, so only the closed Charger stands in the way.
+        charger.close();
+        assertEquals("ERROR false ", call("connect").get(0));
+        assertNull(SocketUtil.socket);
+        assertOffline("getProperties");
+        // Another try meets the same refusal and still opens no socket.
+        assertEquals("ERROR false ", call("connect").get(0));
+        assertNull(SocketUtil.socket);
     }
 
     @Test
@@ -64,6 +86,16 @@
     }
 
     @Test
+    public void defaultHandlerRefusedAfterLogout() throws Exception {
+        connect();
+        assertEquals("OK false ", call("logout").get(0));
+        host.idle(1_000);
+        // Logout drops the socket, so the handler meets the same refusal as before any connect.
+        assertEquals("ERROR false ", call("setDefaultHandler").get(0));
+        assertFalse("no heartbeat ack after logout", charger.received.contains("04 0003"));
+    }
+
+    @Test
     public void logoutSendsQuitAndCloses() throws Exception {
         connect();
         assertEquals("OK false ", call("logout").get(0));
@@ -73,6 +105,23 @@
         assertFalse(charger.connected());
         assertNull(SocketUtil.socket);
         assertOffline("getProperties");
+    }
+
+    @Test
+    public void connectAgainAfterLogoutBindsAnew() throws Exception {
+        connect();
+        assertEquals("OK false ", call("logout").get(0));
+        host.idle(1_000);
+        assertFalse(charger.connected());
+        // The old socket is gone, so the second connect has to open a fresh one to the same Charger.
+        connect();
+        assertTrue(charger.connected());
+        assertNotNull(SocketUtil.socket);
+        // The second logout closes just like the first.
+        assertEquals("OK false ", call("logout").get(0));
+        host.idle(1_000);
+        assertFalse(charger.connected());
+        assertNull(SocketUtil.socket);
     }
 
     @Test
